Moving to the next or previous entry of the buddy list does not work once rows sit inside grouping items. A row inside a group has no neighbours at all, and a group header skips its own rows. Stepping through the list should follow the order in which entries are shown.

Today getNextItem and getPreviousItem look up the item with entries.indexOf and return the neighbouring element of this model's own entries vector. That only covers top-level entries. A buddy row that was placed into a group through insert is not in entries, so indexOf gives -1 and both methods return null. Keyboard or cursor navigation therefore stops dead on the first row inside a group. For a group header, the next entry is the following group rather than the header's first open row. The rest of the model already thinks in shown order: size, getItemAt, countItems and getTail all count a group as one entry plus its rows when it is open. Navigation is the odd one out.

The natural fix is to reuse that shown-order arithmetic. countItems(item, true) gives the item's position among the shown entries, and getItemAt(pos ± 1, true) gives its neighbour. getItemAt already returns null past the end, so the last entry still has no next. A position of 0 still has no previous. I prefer this to walking owner links up and down by hand: it keeps one definition of "shown order", and it stays right for nested groups and closed groups.

Here is an example with entries [groupA open with r1, r2; groupB open with r3]. Now, getNextItem(r1) is null and getNextItem(groupA) is groupB. With the change, countItems(r1) is 1 and getItemAt(2) is r2. countItems(groupA) is 0, so getNextItem(groupA) is r1. For getPreviousItem(r3), countItems is 4 and getItemAt(3) is groupB. For a flat list with no groups, such as the message list, positions equal vector indices, so results do not change. CompositeList asks the second model for its head and otherwise delegates to these methods, so it probably gains the grouped behaviour for free.

One edge case is a row inside a closed group. countItems with onlyOpen returns -1 for it, because it is not shown, so both methods return null. That is consistent with it having no place in the visible order. Tests should pin down crossing into and out of a group, closed groups being skipped as single entries, and the flat-list results staying the same.

@@ -128,16 +128,18 @@
 		return -1;
 	}
 
+	/** The entry shown after item (rows of open groups included), or null. */
 	public ListItem getNextItem(ListItem item)
 	{
-		int i = entries.indexOf(item);
-		return i >= 0 && i + 1 < entries.size() ? (ListItem) entries.elementAt(i + 1) : null;
-	}
-
+		int i = countItems(item, true);
+		return i >= 0 ? getItemAt(i + 1, true) : null;
+	}
+
+	/** The entry shown before item (rows of open groups included), or null. */
 	public ListItem getPreviousItem(ListItem item)
 	{
-		int i = entries.indexOf(item);
-		return i > 0 ? (ListItem) entries.elementAt(i - 1) : null;
+		int i = countItems(item, true);
+		return i > 0 ? getItemAt(i - 1, true) : null;
 	}
 
 	public void addChangeListener(ChangeListener l)
